Loading a purchase-return bill back into the screen does more work than it needs to. When a saved bill's JSON carries no account total, the loader builds and prints an exception every time just to leave the field alone. Each time a header is shown from the database or from JSON, the account total view is rewritten even when its text would not change. Bills are reopened often, so this path should stay cheap. The shown text and the saved values must stay exactly as they are today.

Two methods put the account total into the header. displaySelfBillTitle reads the total from a Cursor with getColumnIndex and getDouble, formats it with ComFunc.TotalZeroToEmpty and hands the result to textview_accounttotal.setText. displayDifferentNdxData does the same from a JSONObject, calling json.getDouble("accounttotal") inside a try block. Its comment states the intended result: if the key is missing, the field keeps its current text. Both methods run every time a bill header is restored, so they sit on the bill-loading path.

The JSON branch is the expensive one. org.json's getDouble throws a JSONException when the key is absent or when the value is JSONObject.NULL. The catch block then calls printStackTrace. So every bill stored without an account total pays for building an exception, filling in its stack trace and writing it to the log. The only result is that nothing changes. Bills whose vchtype is not 14 never show the account-total row, so a missing value is probably the common case, not a rare fault. An exception should not be the normal control flow here.

The second cost is smaller but affects both methods. A TextView's setText goes through its change handling and usually asks for a new layout pass, even when the new text equals the old. Showing the same header again, for example when a bill is redisplayed after resuming, rewrites text that is already there.

For the JSON case I check json.has("accounttotal") and json.isNull("accounttotal") first and return early when either says there is no value. Both are plain map lookups with no exception. The try block and its printStackTrace stay for values that exist but cannot be read as a number, such as a non-numeric string. Those are real anomalies and worth logging as before. I prefer this to optDouble: optDouble would turn a missing key into NaN or a default that I would then have to tell apart from a real zero. It would also quietly hide the non-numeric case that is logged today.

For the redundant updates I add one private helper that both methods use. It formats the total with ComFunc.TotalZeroToEmpty, compares the result with the view's current text through TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares the characters of any two CharSequences. It works whether getText returns a String, a Spannable or an Editable, and it needs only an android.text import. Routing both methods through one helper keeps the formatting in a single place, so the two paths cannot drift apart.

Examples of the JSON path. With {"accounttotal": 250.5} and the field already showing the formatted 250.5, today's code calls setText again with identical text. The new code finds the texts equal and does nothing. With {} or {"accounttotal": null}, today's code throws inside getDouble, prints a stack trace and leaves the field unchanged. The new code returns at once, and the field is also unchanged. With {"accounttotal": "abc"}, both versions go through the catch and print the trace. For the cursor path, a total that differs from the shown text still reaches setText exactly as before.

Edge cases. If a TextWatcher is attached to textview_accounttotal elsewhere, it no longer fires when the text would stay the same. It would have seen identical text anyway, so this is probably harmless, but I still want to confirm it in the parent class. The cursor path keeps its current behaviour when the column is missing: getColumnIndex still returns -1 and getDouble still fails the same way, because changing that is not part of this task. checkTitleData and insertDataBaseNdxData read the view's text and are untouched. Since the visible text is identical in every case, validation and the saved accountTotal value do not change.

A test should load a header from JSON without the key, with a JSON null, with a number and with a non-numeric string. It should check the resulting text in each case and check that only the last case reaches the catch. It should also display the same cursor row twice and check that the second pass leaves the view's text unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -85,17 +86,32 @@
 
 	@Override
 	protected void displaySelfBillTitle(Cursor cur) {
-		textview_accounttotal.setText(ComFunc.TotalZeroToEmpty(cur.getDouble(cur.getColumnIndex("accounttotal"))));
+		showAccountTotal(cur.getDouble(cur.getColumnIndex("accounttotal")));
 	}
 
 	@Override
 	protected void displayDifferentNdxData(JSONObject json) {
+		// If accounttotal is missing or null, the field keeps its current text. Checking first
+		// avoids building and printing an exception for that common case.
+		if (!json.has("accounttotal") || json.isNull("accounttotal")) {
+			return;
+		}
 		try {
-			// If accounttotal is missing, the exception is caught and the field keeps its current
-			// text.
-			textview_accounttotal.setText(ComFunc.TotalZeroToEmpty(json.getDouble("accounttotal")));
+			// A value that is present but not numeric is still caught and logged.
+			showAccountTotal(json.getDouble("accounttotal"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the given account total, leaving the view alone when its text would not change, so
+	 * an unchanged header does not cause another text update and layout pass.
+	 */
+	private void showAccountTotal(double total) {
+		CharSequence text = ComFunc.TotalZeroToEmpty(total);
+		if (!TextUtils.equals(text, textview_accounttotal.getText())) {
+			textview_accounttotal.setText(text);
 		}
 	}
 
